When the non-fiscal receipt for a mobile top-up fails to print, the dialog still closes as if everything went well. The voucher is saved and exported, but the customer has no receipt, and there is no way to print it from this dialog. The user is never told that printing failed. The dialog also never shows which steps are already done.

Wanted: after a failed print, the user decides whether to close without a receipt or stay and try again. A visible status shows whether the voucher is saved and printed. A saved voucher can be printed on request. Export runs only once.

Today `doSave` runs a fixed chain. First it puts the payments into the voucher, then it saves the terminal documents, saves the voucher, and confirms on the terminal. After that it calls `print()`, then `voucher.exportAfterSave()`, and returns true. `print()` stores the result of `printNonFiscal` in `docPrinted.printed`, and its comment claims that a failed print leaves the flag false "so the next save tries again". But `doSave` returns true whether or not the print worked. As far as I can tell from how the payments check uses a false return, true closes the dialog. So there is no next save. A print that returns false ends the dialog with a saved, exported voucher and no receipt. `printNonFiscalDoklad` may report something itself, but this class says nothing.

The gap matters most for a voucher saved during this dialog. Once `save()` has run, `runModalNew` returns true, and the caller that starts the top-up takes that as success. The paper receipt is the customer's proof of the top-up, and the user has no moment to notice it is missing.

A second weakness sits next to it. The header comment says every step is guarded by a flag, but export is not. If a save is retried after an exception, `exportAfterSave` runs again whenever the earlier attempt got that far. Once I let the dialog stay open after a failed print, a retried save must not export twice. So export needs its own `exported` flag, in the same shape as `saveAcquittance` and `save()`: return early if done, do the work, then set the flag.

For the failed print I ask the user with `TngSwing.msgAsk`, which `doCancel` already uses. The question is whether to continue without the receipt. "Yes" keeps today's behaviour: export and return true. "No" returns false, so the dialog stays open and nothing already done is lost. The payments are frozen, and the saved, acquittanced and realized flags make a second save skip straight to `print()`.

I prefer asking over two alternatives the code suggests. One is always returning false on a failed print. A printer that is permanently down would then trap the user, who could only leave through cancel. The other is to stay silent and rely on the cancel question, but that question never comes because save closes the dialog.

Retrying through save alone is awkward for the additional operation, where `dodatocne` is true and save only prints and exports. A plain print on request helps in every state once the voucher is saved. `jPanelButtons` already sits at the bottom of the layout and is empty, so I put a print button there. The file already uses `javax.swing.JPanel`, and I see no project button class used here, so I take the standard `JButton` with an anonymous `ActionListener`. That needs imports for `JButton`, `ActionEvent` and `ActionListener`.

The button calls a small method that runs `printNonFiscal(voucher)` inside a catch of every `Throwable` shown with `TngSwing.exceptionShow`, like `runModalNew` does. A successful print sets `docPrinted.printed`, so a later save skips the print and only exports. A failed one leaves the flag as it was. Pressing again after a success prints another copy, which is what the user asked for.

For the status I add a `TngLabel` into `jPanelZakaznik`, which is also empty today. An `updateState` method fills it from the flags: not yet saved, saved but not printed, or saved and printed. The same method enables the button only when `saved` is true. It runs at the end of `setData`, after `save()` sets `saved`, at the end of `realize()` because `resolveRealizeError` may set `docPrinted.printed`, after `print()`, and after the on-request print. For a voucher that arrives with a non-zero `cdok`, `setData` already marks everything done, so the button is enabled from the start.

`doCancel` needs a second look. It currently asks "saved but not printed" whenever `saved && !dodatocne`. With the dialog now able to stay open, there is a new state: the print succeeded but `exportAfterSave` threw. The old question would then claim the receipt was not printed, which is false. So I keep the existing question when `docPrinted.printed` is false, and ask a different one when the receipt exists but export has not finished. A voucher that arrived already saved still closes without a question, as the existing comment states.

Example one is a new voucher whose print returns false. Today `print()` leaves `docPrinted.printed` false, export runs, `doSave` returns true, and `runModalNew` returns true with no receipt and no notice. With the new code the user is asked whether to continue without the receipt. If the answer is no, `doSave` returns false. The status reads that the voucher is saved but not printed, and the button is enabled. A second save runs `setPlatbyToVoucher` again on frozen payments, skips the saved steps, and retries `print()`. If that succeeds, export runs once and the dialog closes.

Example two is an additional operation, where `cdok` is non-zero. Today save prints and exports. Now the user may press the button first, which prints and sets `docPrinted.printed`. The following save then skips printing and exports once, so the receipt is not printed twice. Saving without pressing behaves as before when the print succeeds.

One edge case is a failed terminal confirmation. If `resolveRealizeError` returns true, `docPrinted.printed` is already true, `print()` skips, and no question appears, as today. An on-request print uses `voucher.poznamka` as it stands, which after a failed confirmation is the unconfirmed form. That matches reality. Another edge case is a print that throws instead of returning false. The exception propagates as before, export does not run, and the dialog stays open, so a retry works the same way.

Things a test should pin down. A false print plus a "no" answer keeps the dialog open and does not export. A later successful save exports exactly once. A "yes" answer behaves exactly like today. The button is disabled before save and enabled after. A successful on-request print suppresses the print in the next save. `runModalNew` still returns `saved`, and the static `printNonFiscal`, which another view calls directly, keeps its signature and behaviour. The header comment and the `doSave` and `doCancel` comments must be updated to describe the question, the status line, the button and the guarded export.

@@ -2,9 +2,12 @@
  * Finishes a mobile top-up voucher by showing the total and collecting payments in PanelPlatby. On
  * save it runs fixed steps in order: payments into the voucher, terminal documents, database save,
  * terminal confirmation, then a non-fiscal print and export. A flag for each step makes it run at
- * most once, so a save retried after an exception skips what already succeeded. A voucher that
- * already has a document number opens as an additional operation with every step marked done, so
- * save only prints and exports. runModalNew reports whether the voucher ended up saved.
+ * most once, so a save retried after an exception skips what already succeeded. When the print
+ * fails, the user chooses between closing without a receipt and staying in the dialog to retry. A
+ * status line shows what has been done and a print button prints the receipt once the voucher is
+ * saved. A voucher that already has a document number opens as an additional operation with every
+ * step marked done, so save only prints and exports. runModalNew reports whether the voucher ended
+ * up saved.
  */
 package panels.terminal;
 
@@ -14,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import kasa.DokladBuilder;
@@ -47,6 +53,8 @@
     private PanelPlatby platby = new PanelPlatby();
     private JPanel jPanelButtons = new JPanel();
     private GridBagLayout gridBagLayout3 = new GridBagLayout();
+    private TngLabel jStav = new TngLabel();
+    private JButton jButtonTlac = new JButton();
 
     public PanelTopMobileUloz() throws Exception {
         //---
@@ -63,6 +71,16 @@
         jPanelButtons.setLayout(gridBagLayout3);
         jPanelZakaznik.setLayout(gridBagLayout2);
         jPanelZakaznik.setOpaque(false);
+        jButtonTlac.setText(Nat.x("Tlačiť doklad"));
+        jButtonTlac.setEnabled(false);
+        jButtonTlac.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doPrintCopy();
+            }
+        });
+        jPanelZakaznik.add(jStav, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelButtons.add(jButtonTlac, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         //---
         this.add(jPanelZakaznik, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
         this.add(jLabelSuma, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
@@ -85,6 +103,7 @@
     private boolean realized;      //-- bola potvrdena operacia platobnym terminalom
     private boolean modified;
     private boolean dodatocne;
+    private boolean exported;      //--- bol vykonany export po ulozeni ?
     private FiskalDocResult docPrinted = new FiskalDocResult();
 
     private void setData(Voucher voucher) {
@@ -108,23 +127,30 @@
             platby.setUhrada(voucher.suma);
         }
         jSuma.setText(TngUtilities.numberToString(voucher.suma));
+        updateState();
     }
 
     @Override
     public boolean doCancel() throws Exception {
         // Asks only when the document was saved during this dialog; a voucher that arrived already
-        // saved closes without asking.
+        // saved closes without asking. The question names what is still missing: the receipt, or
+        // the export when the receipt is already printed.
         if (saved && !dodatocne) {
-            return TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?"));
+            if (!docPrinted.printed) {
+                return TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?"));
+            }
+            if (!exported) {
+                return TngSwing.msgAsk(Nat.x("Doklad bol uložený a vytlačený, ale nebol dokončený export dokladu. Naozaj si želáte pokračovať?"));
+            }
         }
         return true;
     }
 
     @Override
     public boolean doSave() throws Exception {
-        // Payments must pass before anything is written: a false return stops here with nothing
-        // saved. After that come the terminal documents, then the database save, then terminal
-        // confirmation.
+        // Payments must pass before anything is written: a false return from them stops here with
+        // nothing saved. After that come the terminal documents, then the database save, then
+        // terminal confirmation.
         if (!dodatocne) {
             if (!platby.setPlatbyToVoucher(voucher, null)) {
                 return false;
@@ -135,8 +161,15 @@
             realize();
         }
         print();
-        //---
-        voucher.exportAfterSave();
+        if (!docPrinted.printed) {
+            // The receipt did not come out. Staying in the dialog keeps everything done so far,
+            // and the next save or the print button tries the receipt again.
+            if (!TngSwing.msgAsk(Nat.x("Doklad sa nepodarilo vytlačiť. Naozaj si želáte pokračovať bez vytlačenia dokladu?"))) {
+                return false;
+            }
+        }
+        //---
+        export();
         return true;
     }
 
@@ -149,6 +182,7 @@
         //---
         saved = true;
         afterSaved();
+        updateState();
     }
 
     private void afterSaved() {
@@ -181,6 +215,7 @@
         }
         //---
         realized = true;
+        updateState();
     }
 
     private void print() throws Exception {
@@ -190,6 +225,45 @@
         // Printing is skipped once docPrinted.printed is set, so repeated saves do not print
         // again. A failed print leaves it false, so the next save tries again.
         docPrinted.printed = printNonFiscal(voucher);
+        updateState();
+    }
+
+    private void export() throws Exception {
+        if (exported) {
+            return;
+        }
+        voucher.exportAfterSave();
+        //---
+        exported = true;
+    }
+
+    private void doPrintCopy() {
+        // Prints the receipt on request without closing the dialog. A successful print counts as
+        // the printed receipt, so a later save does not print it again; a failed one changes
+        // nothing.
+        try {
+            if (printNonFiscal(voucher)) {
+                docPrinted.printed = true;
+            }
+        } catch (Throwable e) {
+            TngSwing.exceptionShow(e);
+        }
+        updateState();
+    }
+
+    private void updateState() {
+        // The status line follows the steps: not saved yet, saved without a receipt, or saved and
+        // printed. The print button is offered only for a saved voucher.
+        String h;
+        if (!saved) {
+            h = Nat.x("Doklad ešte nie je uložený");
+        } else if (docPrinted.printed) {
+            h = Nat.x("Doklad je uložený a vytlačený");
+        } else {
+            h = Nat.x("Doklad je uložený, ale nie je vytlačený");
+        }
+        jStav.setText(h);
+        jButtonTlac.setEnabled(saved);
     }
 
     /**
